Changing a label's placement can silently change its distance. When the label uses a UA model, the distance node shows the model's distance, but the placement node carries over the label's own distance. If the two differ, choosing smart free again, or switching to any other placement, replaces the displayed value with an old one. The displayed distance should survive every placement change, and label and model should agree afterwards. The placement and distance rules, and the wiring repeated for the size and configuration nodes, should no longer sit inside the node-building method. Node names, order and choices must stay as they are.

A label can hold its distance in two places. The distance property already knows this: with a UA model it returns the model's distance, and otherwise the label's. When it writes, it sets the label first and then the model if that model is a UA. So whatever passes through the distance property ends up consistent on both sides.

The placement property does not follow that rule. For smart free it creates a new UA and gives it label.getDistance(), under a comment saying it stores the distance that was previously used. For a label that already has a UA model, that is not the distance in use. The one in use sits on the model being thrown away. The other branch calls setModel and setPosition and never looks at the old model, so the model's distance is lost there too.

Take a label whose UA model has distance 10 while its own distance is 4. The distance node shows 10. Under the present lines, choosing smart free once more builds a UA with distance 4, and the node then shows 4. Switching to some other model leaves the label at 4, and the node reads that 4. In both cases the user touched only the placement, yet the distance changed.

Under the new lines the same label has its distance read as 10 before anything is replaced. Choosing smart free gives the new UA distance 10 and then sets the label to 10. Switching to another model sets the label to 10 after the position is applied. The distance node reads 10 either way, and nothing stale is left to resurface at a later switch.

A label without a UA model behaves as before. If its distance is 4, the effective distance is also 4, the new UA gets 4 exactly as today, and the label has its own 4 written back. A label whose distance was last set through the distance node is also unaffected, since that path writes both sides. The mismatch needs a UA model configured somewhere else, probably by code that builds or loads diagrams.

The cause is structural. The rule for which distance counts lives in methods of the anonymous distance property, so the placement property cannot reach it and uses a shortcut instead. Patching the placement setter with its own instanceof check would cure the symptom but leave two copies of the rule to drift apart again. I prefer to move the rule to static helpers of the provider, where both properties use the same one.

Placement gets the same treatment. Reading it and applying it become helpers next to the distance ones, and the property is left with two short delegating methods. The fixed answer for a UA model, smart free with position 114, is kept exactly, because the choices offered elsewhere probably compare against it.

Order matters when applying a placement. The distance has to be read before the model is replaced, or the old UA is already gone. The oriented box must also be captured before the switch, as now, and the new UA needs its distance before the best parameter for that box is looked up, since the distance probably influences which candidate fits. Only then is the label's own distance brought into line. That last write matches the order in the distance setter, which also installs the model first.

For that last step I set the distance on the label alone and do not go through the helper that also writes to the model. In the smart free branch the fresh UA already holds the value. In the other branch the model comes from setModel, and I do not know whether such a model may be shared between labels, so I would rather not write to it. The distance setter avoids this question for UA and position models by copying them first.

That copying has to survive the move. The distance setter replaces a UA or a LabelPositionModel with a copy, passes any other model through unchanged, and keeps the current model parameter. I keep those three cases in one helper that still relies on the two existing copy methods. The setter therefore still installs the copy and then writes the distance to label and model.

The building method also repeats itself for size and configuration. Each one fills a repository with the property, the implementor and one renderer registered for both lists and tables, then wraps it in a node. One private helper can do that for both. I build the renderer at the call site, where the text map still has its concrete key type, Byte in one case and String in the other, so the helper needs no assumption about what the renderer's constructor accepts. The registration order inside the repository stays the same.

I considered turning all four properties into named nested classes. That would move far more code without making the rules any clearer, since the awkward part is the logic about label models and not the declarations. With the logic in helpers, the anonymous properties become short enough to read in place, next to the node each one belongs to. The placement and distance nodes keep their keys and positions in the layer.

LabelTextProvider extends this provider and calls super.ā(layer, implementor), so it picks up the corrected placement behaviour without being touched. The method's signature does not change, and everything new is private and static, so a subclass cannot override it by accident. PropertyBase also keeps its constructors as they are.

A test should start with a UA label at model distance 10 and label distance 4, apply smart free, and expect 10 on both the model and the label. A second should switch that label to a position-based model and expect 10 from the distance property. A third should do the same with a label that never had a UA model and expect its distance to be unchanged. It is also worth pinning that setting a distance on one of two labels sharing a UA leaves the other alone, and that the size and configuration nodes still expose the same property and a renderer for both lists and tables.

@@ -26,6 +26,9 @@
 
 /**
  * Property provider that provides the simple label properties.
+ * <p>
+ * The rules for reading and writing a label's placement and distance live in static helpers of this
+ * class, so that the "placement" and "distance" nodes always agree on the distance in effect.
  */
 public class LabelPropertyProvider extends D_2<aB> {
   protected void ā(com.syvoto.A.X.U layer, final I_2 implementor) {
@@ -40,29 +43,12 @@
     //placement
     PropertyBase<a> propPlacement = new PropertyBase<a>("placement", a.class) {
       protected a Ă(@NotNull aB label) {
-        // A label using a UA model is reported as SmartFree with the fixed position 114, not its
-        // stored model and position bytes.
-        if (label.getLabelModel() instanceof UA) {
-          return new a(EdgeLabelModelChooser.SMART_FREE_MODEL, (byte) 114);
-        }
-        return new a(label.getModel(), label.getPosition());
+        return readPlacement(label);
       }
 
       @Override
       void ā(@NotNull aB label, @NotNull a placement) {
-        // assume that a smart free label model is being used
-        if (placement.getModel() == EdgeLabelModelChooser.SMART_FREE_MODEL) {
-          // store the distance that was previously used
-          y.I.N box = label.getOrientedBox();
-          UA labelModel = new UA();
-          labelModel.setDistance(label.getDistance());
-          label.setLabelModel(labelModel, labelModel.ā());
-          label.setModelParameter(label.getBestModelParameterForBounds(box));
-        } else {
-          // any model other than smart free model is used...
-          label.setModel(placement.getModel());
-          label.setPosition(placement.getPosition());
-        }
+        applyPlacement(label, placement);
       }
     };
 
@@ -87,14 +73,8 @@
       }
     };
 
-    com.syvoto.A.X.B.A_2 repAutosizeLabel = new com.syvoto.A.X.B.A_2();
-    repAutosizeLabel.ą(com.syvoto.A.J.E.class, propFldAutosizeLabel);
-    repAutosizeLabel.ą(I_2.class, implementor);
-    // One renderer object serves both list and table rendering for this node.
-    z customRenderer = new z(fieldLabelTypeTexts, implementor);
-    repAutosizeLabel.ą(ListCellRenderer.class, customRenderer);
-    repAutosizeLabel.ą(TableCellRenderer.class, customRenderer);
-    layer.Ă(new com.syvoto.A.X.U("size", repAutosizeLabel));
+    layer.Ă(createChoiceNode("size", propFldAutosizeLabel,
+        new z(fieldLabelTypeTexts, implementor), implementor));
 
     //configuration
     final LinkedHashMap<String, String> fieldLabelTexts = new LinkedHashMap<String, String>();
@@ -120,14 +100,8 @@
       }
     };
 
-    com.syvoto.A.X.B.A_2 repFldLabel = new com.syvoto.A.X.B.A_2();
-    repFldLabel.ą(com.syvoto.A.J.E.class, propFldLabel);
-    repFldLabel.ą(I_2.class, implementor);
-    customRenderer = new z(fieldLabelTexts, implementor);
-    repFldLabel.ą(ListCellRenderer.class, customRenderer);
-    repFldLabel.ą(TableCellRenderer.class, customRenderer);
-
-    layer.Ă(new com.syvoto.A.X.U("configuration", repFldLabel));
+    layer.Ă(createChoiceNode("configuration", propFldLabel,
+        new z(fieldLabelTexts, implementor), implementor));
 
     ą(layer, implementor, lookup);
 
@@ -137,40 +111,11 @@
             return readDistance(label);
           }
 
-          double readDistance(@NotNull aB label) {
-            y.G.k model = label.getLabelModel();
-            // With a UA model the distance is read from the model, otherwise from the label.
-            return model instanceof UA ? ((UA) model).getDistance() : label.getDistance();
-          }
-
           @Override
           void ā(@NotNull aB label, @NotNull Double value) {
-            // The model is replaced by a fresh copy that keeps the current model parameter. The
-            // distance is then written to both label and model, so a UA model and the label hold
-            // the same value.
-            label.setLabelModel(convertModel(label.getLabelModel()), label.getModelParameter());
-            applyDistance(label, value);
-          }
-
-          void applyDistance(@NotNull aB label, double distance) {
-            label.setDistance(distance);
-            y.G.k model = label.getLabelModel();
-            if (model instanceof UA) {
-              ((UA) model).setDistance(distance);
-            }
-          }
-
-          private y.G.k convertModel(y.G.k model) {
-            if (model instanceof UA) {
-              // A UA copy keeps only the distance, and a LabelPositionModel copy is built from
-              // source.ă() and source.Ą(). Any other model is kept as is.
-              return LabelPropertyProvider.Ă((UA) model);
-            } else if (model instanceof LabelPositionModel) {
-              return LabelPropertyProvider.Ă((LabelPositionModel) model);
-            } else {
-              // already the correct model type
-              return model;
-            }
+            // The copied model keeps the current model parameter.
+            label.setLabelModel(copyModel(label.getLabelModel()), label.getModelParameter());
+            writeDistance(label, value);
           }
         })));
 
@@ -185,6 +130,59 @@
     Ă(layer, implementor);
   }
 
+  /**
+   * A label using a UA model is reported as SmartFree with the fixed position 114, not its stored
+   * model and position bytes.
+   */
+  private static a readPlacement(@NotNull aB label) {
+    if (label.getLabelModel() instanceof UA) {
+      return new a(EdgeLabelModelChooser.SMART_FREE_MODEL, (byte) 114);
+    }
+    return new a(label.getModel(), label.getPosition());
+  }
+
+  /**
+   * Switches the label to the given placement and keeps the distance that was in effect before.
+   */
+  private static void applyPlacement(@NotNull aB label, @NotNull a placement) {
+    // Has to be read first: a UA model takes its distance with it when it is replaced.
+    double distance = readDistance(label);
+    if (placement.getModel() == EdgeLabelModelChooser.SMART_FREE_MODEL) {
+      // keep the label as close as possible to where it was
+      y.I.N box = label.getOrientedBox();
+      UA labelModel = new UA();
+      labelModel.setDistance(distance);
+      label.setLabelModel(labelModel, labelModel.ā());
+      label.setModelParameter(label.getBestModelParameterForBounds(box));
+    } else {
+      // any model other than smart free model is used...
+      label.setModel(placement.getModel());
+      label.setPosition(placement.getPosition());
+    }
+    // A new UA model already holds the distance, so only the label has to follow.
+    label.setDistance(distance);
+  }
+
+  /**
+   * With a UA model the distance is read from the model, otherwise from the label.
+   */
+  private static double readDistance(@NotNull aB label) {
+    y.G.k model = label.getLabelModel();
+    return model instanceof UA ? ((UA) model).getDistance() : label.getDistance();
+  }
+
+  /**
+   * Writes the distance to the label and to its UA model, if it has one, so both hold the same
+   * value.
+   */
+  private static void writeDistance(@NotNull aB label, double distance) {
+    label.setDistance(distance);
+    y.G.k model = label.getLabelModel();
+    if (model instanceof UA) {
+      ((UA) model).setDistance(distance);
+    }
+  }
+
   static private LabelPositionModel Ă(LabelPositionModel source) {
     LabelPositionModel result = new LabelPositionModel(source.ă());
     result.ā(source.Ą());
@@ -198,6 +196,20 @@
   }
 
   /**
+   * A UA copy keeps only the distance, and a LabelPositionModel copy is built from source.ă() and
+   * source.Ą(). Any other model is returned as is.
+   */
+  private static y.G.k copyModel(y.G.k model) {
+    if (model instanceof UA) {
+      return Ă((UA) model);
+    } else if (model instanceof LabelPositionModel) {
+      return Ă((LabelPositionModel) model);
+    } else {
+      return model;
+    }
+  }
+
+  /**
    * Prefers an aB in the lookup and otherwise takes the first label of an LA realizer; returns
    * null when neither exists.
    */
@@ -221,6 +233,20 @@
     com.syvoto.A.X.B.A_2 result = new com.syvoto.A.X.B.A_2();
     result.ą(I_2.class, implementor);
     return new com.syvoto.A.X.U(key, result);
+  }
+
+  /**
+   * Creates a node for a property with a fixed set of values. The one renderer object serves both
+   * list and table rendering.
+   */
+  private static com.syvoto.A.X.U createChoiceNode(
+      String key, PropertyBase<?> property, z renderer, I_2 implementor) {
+    com.syvoto.A.X.B.A_2 repository = new com.syvoto.A.X.B.A_2();
+    repository.ą(com.syvoto.A.J.E.class, property);
+    repository.ą(I_2.class, implementor);
+    repository.ą(ListCellRenderer.class, renderer);
+    repository.ą(TableCellRenderer.class, renderer);
+    return new com.syvoto.A.X.U(key, repository);
   }
 
   /**
